The race details page of the racing centre stays blank if it opens before the host activity has the race. It tells the user that information is loading and to wait, but it never looks again, so waiting achieves nothing. We want the page to fill itself in, organizer name included, when the race arrives while the page is in use. It should keep checking for about half a minute, say that loading failed if nothing comes, and start over when the user returns. It must do no checking while paused. The existing loading message should still appear once, as now.

The problem sits in initInfo. It looks at the host's sRacingInfoBean exactly once, and if the bean is null, its list is null or the list is empty, it shows the toast 信息加载中，请稍后... and returns. The comment above that check says plainly that nothing re-runs the step later. The message asks the user to wait for something the fragment is not itself waiting for.

The header comment explains why this can happen. The fragment reads everything from the host activity and does not fetch it, and onActivityCreated is where the race fields get filled. So the outcome depends on whether the host's data arrives before or after that one moment. With a slow connection the fragment probably loses that race fairly easily, and then the fields keep whatever the layout gives them.

Take a host whose bean is null when the page is set up and is filled two and a half seconds later with one race. Under the present lines the single check fails, the toast appears, and the race that arrives later is never shown in that view. Under the new lines the toast appears just the same, the checks at roughly zero, one and two seconds find nothing, and the one at about three seconds finds the entry and fills the page.

The other example is a host that already has a race in its list. Today initInfo takes entry zero and passes it to setInfo. With the new lines findInfo returns that same entry, fillInfo passes it to setInfo, and isWaitingForInfo ends up false. No toast is shown and onResume schedules nothing, so the ordinary case costs nothing extra.

The tidiest design on paper is for the host to tell the fragment when the data is there. That needs a change in both RacingCenterActivity and RacingCenterActivityLive, each of which adds a new BaseInfoFragment to its own fragment list, and some way for each to reach the fragment after its view exists. The fragment already reads the host's field directly, so looking at that field again is the smaller step and keeps the remedy where the gap is.

Fetching the race from the fragment is another possibility, since a HomeManager is created right there in initInfo. I do not want that. It would send a second request for data the host is presumably already loading, and it would go against the header comment, which says the fragment reads from its host rather than fetching. A repeated look at a field in memory is cheap by comparison.

The checks need a clear lifetime. I start them in onResume and remove the pending one in onPause, both on the main thread. A fragment is paused before its view is torn down, so mRetryTask never runs after ButterKnife.unbind has cleared the text views, and getActivity is still available whenever it does run. That is also why onDestroyView needs no extra cleanup of its own.

They also need an end. A request that fails on the host side may leave the bean null for good, and a check every second for as long as the page is open would be pointless. INFO_RETRY_LIMIT is 30 and INFO_RETRY_INTERVAL is 1000 milliseconds. The first check is posted without delay, so the thirtieth falls about 29 seconds after resuming. When that one fails too, the user sees 信息加载失败，请稍后再试 rather than silence.

Giving up must not be final, though. I leave isWaitingForInfo true after the failure message, so the next onResume resets mRetryCount and begins a new round. That covers someone who opens another screen and comes back, or who leaves the app to fix the network. It also covers data that arrives while the page is paused, because the first check of the new round runs straight away.

The loading toast should not repeat. Only initInfo shows it, when its own first look fails, and mRetryTask stays quiet until it either succeeds or runs out. One limitation remains: a pager may resume a neighbouring tab before the user turns to it, so the failure message could appear for a page that is not in front. The loading toast probably already has that property, and I accept it here.

The host type matters as well. At present a host that is neither of the two activities falls through both branches, with no toast and no text. A single test for a missing race would lose that distinction, because findInfo returns null for an unknown host too. So initInfo asks isRacingHost first, and any other host gets neither the message nor the repeated checks, just as before.

Pulling the lookup out into findInfo is needed because two paths now ask the same question, and the two activities already make the condition long enough. I keep the three existing conditions for each type, so an empty list still counts as not loaded. The one difference is a list whose first entry is null: it used to be handed on to setInfo, and now it also counts as not there yet, which is the sensible reading.

The organizer name deserves the same care. It is written by the setInfo overload without arguments, separately from the race fields, and the host may well learn the name in the same response as the race. If so, the name written at the start is out of date once the race turns up. Calling setInfo() again after a successful late fill settles that, and if the name has not changed it merely writes the same text. The comments on that method and at the top of the class have to describe this too.

A test should start with an empty host, check that the loading toast shows once, set the bean, advance the main looper by a second and read the race and organizer texts from the view. A second case should pause the fragment, set the bean, advance time and see no change until it resumes. A third should let all thirty checks fail, expect one failure message, then resume again with data present and find the page filled. The existing tests that read this fragment's texts should still hold when the race is there from the start.

@@ -3,7 +3,9 @@
  * RacingCenterActivityLive, reading everything from the host activity and its intent rather than
  * fetching it. onCreateView inflates and binds the views. onActivityCreated then reads the intent
  * extras to decide whether the organizer-entry link is shown, fills the race fields from the first
- * entry of the host's sRacingInfoBean, and writes the organizer name. Tapping the entry link opens
+ * entry of the host's sRacingInfoBean, and writes the organizer name. If the host has no race yet,
+ * the fragment looks again at intervals while it is resumed, up to a limit, and fills the page when
+ * the race turns up. Tapping the entry link opens
  * MasterDetailActivity with the host's masterCiId. Each host lookup uses instanceof on both
  * activity types, so any other host leaves the fields as the layout defines them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
 public class BaseInfoFragment extends BaseFragment {
     public static final String TAG = BaseInfoFragment.class.getSimpleName();
+    /**
+     * Milliseconds between two looks at the host's race data.
+     */
+    private static final long INFO_RETRY_INTERVAL = 1000;
+    /**
+     * Number of looks after each onResume before the fragment gives up.
+     */
+    private static final int INFO_RETRY_LIMIT = 30;
     @Bind(R.id.txt_racing_name)
     TextView mTxtRacingName;
     @Bind(R.id.txt_racing_fly_time)
@@ -65,6 +76,30 @@
      * setMasterEnterVisible.
      */
     private String isLastPosition;
+    // 等待数据
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the current view still lacks its race data. It stays true after giving up, so that
+     * the next onResume starts over.
+     */
+    private boolean isWaitingForInfo;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fillInfo()) {
+                isWaitingForInfo = false;
+                setInfo();
+                return;
+            }
+            mRetryCount++;
+            if (mRetryCount < INFO_RETRY_LIMIT) {
+                mHandler.postDelayed(this, INFO_RETRY_INTERVAL);
+            } else {
+                ToastUtils.getInstance(getActivity()).showToast("信息加载失败，请稍后再试", false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -87,7 +122,8 @@
 
     /**
      * Writes only the organizer name, apart from the bean-driven overload, so the name appears
-     * even when the race data has not loaded and initInfo only shows a toast.
+     * even when the race data has not loaded yet. mRetryTask calls it again when the race turns
+     * up, because the host may have learned the name in the meantime.
      */
     private void setInfo() {
         Activity activity = getActivity();
@@ -123,27 +159,54 @@
      */
     private void initInfo() {
         mHomeManager = new HomeManager();
+        // Any other host never delivers a race, so there is nothing to announce or wait for.
+        isWaitingForInfo = isRacingHost() && !fillInfo();
+        if (isWaitingForInfo) {
+            // The toast is shown only here; onResume starts the repeated looks.
+            ToastUtils.getInstance(getActivity()).showToast("信息加载中，请稍后...", false);
+        }
+    }
+
+    private boolean isRacingHost() {
+        Activity activity = getActivity();
+        return activity instanceof RacingCenterActivity || activity instanceof RacingCenterActivityLive;
+    }
+
+    /**
+     * Fills the race fields if the host has the race by now.
+     *
+     * @return false when the data has not arrived yet and the fields were left alone
+     */
+    private boolean fillInfo() {
+        RacingInfoBean.ResultInfoBean resultinfobean = findInfo();
+        if (null == resultinfobean) {
+            return false;
+        }
+        // 拿到数据
+        setInfo(resultinfobean);
+        return true;
+    }
+
+    /**
+     * @return the first race of the host, or null while the bean or its list is null or the list
+     * is empty
+     */
+    private RacingInfoBean.ResultInfoBean findInfo() {
         Activity activity = getActivity();
         if (activity instanceof RacingCenterActivity) {
-            // When the bean or its list is still null, the data has not arrived yet. Only a toast
-            // is shown, and nothing here re-runs this step later. An empty list
-            // is treated the same way.
-            if (null != ((RacingCenterActivity) activity).sRacingInfoBean && null != ((RacingCenterActivity) activity).sRacingInfoBean.getResult_info()
-                    && !((RacingCenterActivity) activity).sRacingInfoBean.getResult_info().isEmpty()) {
-                // 拿到数据
-                setInfo(((RacingCenterActivity) activity).sRacingInfoBean.getResult_info().get(0));
-            } else {
-                ToastUtils.getInstance(getActivity()).showToast("信息加载中，请稍后...", false);
+            RacingCenterActivity host = (RacingCenterActivity) activity;
+            if (null != host.sRacingInfoBean && null != host.sRacingInfoBean.getResult_info()
+                    && !host.sRacingInfoBean.getResult_info().isEmpty()) {
+                return host.sRacingInfoBean.getResult_info().get(0);
             }
         } else if (activity instanceof RacingCenterActivityLive) {
-            if (null != ((RacingCenterActivityLive) activity).sRacingInfoBean && null != ((RacingCenterActivityLive) activity).sRacingInfoBean.getResult_info()
-                    && !((RacingCenterActivityLive) activity).sRacingInfoBean.getResult_info().isEmpty()) {
-                // 拿到数据
-                setInfo(((RacingCenterActivityLive) activity).sRacingInfoBean.getResult_info().get(0));
-            } else {
-                ToastUtils.getInstance(getActivity()).showToast("信息加载中，请稍后...", false);
-            }
-        }
+            RacingCenterActivityLive host = (RacingCenterActivityLive) activity;
+            if (null != host.sRacingInfoBean && null != host.sRacingInfoBean.getResult_info()
+                    && !host.sRacingInfoBean.getResult_info().isEmpty()) {
+                return host.sRacingInfoBean.getResult_info().get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +230,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForInfo) {
+            // The first look is immediate, for data that arrived while the page was paused.
+            mRetryCount = 0;
+            mHandler.post(mRetryTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause comes before onDestroyView, so the task never meets unbound views.
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment does not keep references to the destroyed
